The six device-control wrappers in SocketClient (standard PTZ, preset, image flip, zoom, start preview and stop preview) each repeat the same code. It checks the handle, prints the same "handle or stream handle do not init" error, calls the native method, and prints a failure line that differs only by the native method's name. Because of this copying, any change to the guard or the logging has to be made six times, and the copies can drift apart. These wrappers should share one guard and one failure report. Callers must see the same return values and console text as today.

The six control methods, ptzctrlstandard, ptzctrlControl, setImgFlip, setZoom, startRealPlay and stopRealPlay, all share one body. Each one declares an int iResult set to 0. It then checks that iDeviceHandle is non-zero and devJNI is non-null. If so, it stores the native result in iResult. If not, it prints "[ERROR]Device handle or stream handle do not init." and returns iResult, which is still 0. After the call it prints "[ERROR]Device JNI wrapper call X failed." when the result is 0, where X is the native method's name, and then returns iResult. Only three things vary between the methods: the native call, its arguments, and the name in the failure message.

The problem is plain duplication. Each wrapper repeats the body of the one before it. About fourteen lines per method do the work of three. The real cost is keeping them consistent. If the guard condition ever changes, or if a success line or a different return code is wanted, six places have to be edited by hand, and a missed one fails without warning. Every one of these six guards already says "handle or stream handle", even in setImgFlip and setZoom, which have nothing to do with a stream. That suggests the text was carried along without anyone looking at it again.

I want one private guard and one private failure report that these six methods use. The guard returns false after printing the exact existing message when either the handle is 0 or devJNI is null. The report takes the native result and the native method's name, prints the exact existing failure line when the result is 0, and returns the result unchanged. Each wrapper then becomes an early return of 0 when the guard fails, plus a single return that passes the native result through the report.

I build the failure text by joining "[ERROR]Device JNI wrapper call ", the method name, and " failed.". That gives, character for character, the strings in the current lines: "PTZCtrlStandard", "PTZCtrlPreset", "setImgFlip", "PTZZoom", "start_real_play" and "stop_real_play". The names are passed as literals at each call site, so the console output does not change.

The guard condition is written as `0 == iDeviceHandle || null == devJNI`, the negation of the current `0 != iDeviceHandle && null != devJNI`. Neither operand has side effects, so evaluation order and short-circuiting make no difference. The early return is the literal 0, which is the value iResult held in the old else branch.

I considered a more general helper that takes the native call itself, for example through a functional interface or a lambda. The file shows no sign of which Java level the project targets. The native calls also differ in arity (none, one or two arguments after the handle), so an interface per shape would add more code than it removes. Passing the already computed result into the report avoids both problems and keeps each native call visible at its own wrapper. I prefer that for code that wraps a JNI library.

I also considered folding startaudiolisten, stopaudiolisten, startvoice, stopvoice, sendvoicedata and closecamera into the same helpers. They do not fit cleanly. Their guard prints a different text ("[ERROR]Device handle does not init." or the closing message). Most of them also print a success line, and their failure texts do not follow the "Device JNI wrapper call X failed." pattern. stopaudiolisten even prints "StartListen" in both its lines. Forcing them in would mean parameterising the guard message and adding an optional success message, which changes the helpers' shape for a second, different pattern. Keeping this step to the six identical methods keeps it behaviour-preserving and easy to check. The voice and listen group can get its own consolidation later.

The helpers go directly after getaudiostream, just before the first control method that uses them, so a reader meets them where they are first needed. They stay private, so nothing outside the class can start depending on them. No public signature, field or constant changes.

Two concrete cases show that behaviour is kept. Suppose a caller invokes ptzctrlstandard(1, 3) on a client where opencamera has not run, so iDeviceHandle is 0. Today the condition `0 != iDeviceHandle` is false, the else branch prints "[ERROR]Device handle or stream handle do not init." and 0 is returned. Under the new lines the guard sees `0 == iDeviceHandle` as true, prints the same text and returns false, and the method returns 0. PTZCtrlStandard is not called in either case.

The second case is setZoom(2) on an open client whose native PTZZoom returns 0. Today iResult becomes 0, "[ERROR]Device JNI wrapper call PTZZoom failed." is printed, and 0 is returned. Under the new lines the guard passes, PTZZoom(iDeviceHandle, 2) returns 0, and the report prints "[ERROR]Device JNI wrapper call " + "PTZZoom" + " failed.", which is the same string, then returns 0. When the native call returns, say, 1, neither version prints anything and both return 1.

One caller in the program passes an air-control code as a PTZ command: socket.ptzctrlstandard(SocketClient.COM_AVD_DEV_CTRL_AIR_OFF, 0). That still sends 45 and 0 straight to PTZCtrlStandard, because the wrapper does not interpret its arguments. Another caller uses socket.ptzctrlControl(SocketClient.COM_AVD_DEV_PRESET_ONE, 0), and it too gets exactly the native result back.

There is one edge case. devJNI is static and each opencamera replaces it, so another client could swap it between the guard and the native call. That race exists today in the same form. The guard reads the field, then the wrapper reads it again for the call. This change neither widens nor narrows that window. The existing comments inside each method describe the arguments (speed, preset numbering, flip flags, zoom flags, channel 0). They stay next to the native calls, where they remain accurate.

The trailing blank line before the closing brace in setImgFlip and stopRealPlay goes away as a side effect of collapsing the bodies. That is purely layout. A test for this should pin two things for each of the six wrappers. With iDeviceHandle at 0 the method must return 0, print the "handle or stream handle do not init" line, and never touch devJNI. With a stubbed native returning 0, the printed failure line must equal the old literal exactly, including the native name. A third case with a non-zero native result should confirm the value is passed through and nothing is printed.

@@ -269,6 +269,29 @@
 			return devJNI.GetAudioData(iDeviceHandle, 640);
 	}
 
+	/**
+	 * Shared guard for the device-control methods below: prints the common error and returns
+	 * false when no camera is open or devJNI has not been created.
+	 */
+	private boolean isControlReady() {
+		if (0 == iDeviceHandle || null == devJNI) {
+			System.out.println("[ERROR]Device handle or stream handle do not init.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared failure report for the device-control methods below: logs a 0 result with the name
+	 * of the native call and returns the result unchanged.
+	 */
+	private int checkControlResult(int iResult, String nativeCall) {
+		if (iResult == 0) {
+			System.out.println("[ERROR]Device JNI wrapper call " + nativeCall + " failed.");
+		}
+		return iResult;
+	}
+
 	/***
 	 * 函数功能：标准云台模式控制接口
 	 * 
@@ -284,21 +307,13 @@
 	 */
 
 	public int ptzctrlstandard(int iCommand, int iSpeed) {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// iCommand and iSpeed pass straight to native code; e.g. command 1 with speed 3 means
-			// STOP at normal speed.
-			iResult = devJNI.PTZCtrlStandard(iDeviceHandle, iCommand, iSpeed);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
-		}
-
-		return iResult;
+		if (!isControlReady()) {
+			return 0;
+		}
+		// iCommand and iSpeed pass straight to native code; e.g. command 1 with speed 3 means
+		// STOP at normal speed.
+		return checkControlResult(devJNI.PTZCtrlStandard(iDeviceHandle, iCommand, iSpeed),
+				"PTZCtrlStandard");
 	}
 
 	/***
@@ -314,20 +329,12 @@
 	 * @return 0 Failed
 	 */
 	public int ptzctrlControl(int iCommand, int iPreset) {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// The preset number is 1-based, as stated in the method's comment.
-			iResult = devJNI.PTZCtrlPreset(iDeviceHandle, iCommand, iPreset);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlPreset failed.");
-		}
-
-		return iResult;
+		if (!isControlReady()) {
+			return 0;
+		}
+		// The preset number is 1-based, as stated in the method's comment.
+		return checkControlResult(devJNI.PTZCtrlPreset(iDeviceHandle, iCommand, iPreset),
+				"PTZCtrlPreset");
 	}
 
 	/***
@@ -341,21 +348,11 @@
 	 */
 
 	public int setImgFlip(int iFlag) {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// Flag values run from 0 (default) to 3 (180-degree flip).
-			iResult = devJNI.setImgFlip(iDeviceHandle, iFlag);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
-		}
-
-		return iResult;
-
+		if (!isControlReady()) {
+			return 0;
+		}
+		// Flag values run from 0 (default) to 3 (180-degree flip).
+		return checkControlResult(devJNI.setImgFlip(iDeviceHandle, iFlag), "setImgFlip");
 	}
 
 	/***
@@ -367,20 +364,11 @@
 	 * @return 0 Failed
 	 */
 	public int setZoom(int iFlag) {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// Flag values: 0 default, 1 reset, 2 zoom in, 3 zoom out.
-			iResult = devJNI.PTZZoom(iDeviceHandle, iFlag);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call PTZZoom failed.");
-		}
-
-		return iResult;
+		if (!isControlReady()) {
+			return 0;
+		}
+		// Flag values: 0 default, 1 reset, 2 zoom in, 3 zoom out.
+		return checkControlResult(devJNI.PTZZoom(iDeviceHandle, iFlag), "PTZZoom");
 	}
 
 	/***
@@ -391,38 +379,20 @@
 	 * @return 0 Failed
 	 */
 	public int startRealPlay(int iChannelID) {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// Per the method's comment, the channel passed here should be 0.
-			iResult = devJNI.start_real_play(iDeviceHandle, iChannelID);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call start_real_play failed.");
-		}
-
-		return iResult;
+		if (!isControlReady()) {
+			return 0;
+		}
+		// Per the method's comment, the channel passed here should be 0.
+		return checkControlResult(devJNI.start_real_play(iDeviceHandle, iChannelID),
+				"start_real_play");
 	}
 
 	public int stopRealPlay() {
-		int iResult = 0;
-		if (0 != iDeviceHandle && null != devJNI) {
-			// Stops the preview started by startRealPlay on the same handle.
-			iResult = devJNI.stop_real_play(iDeviceHandle);
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iResult;
-		}
-
-		if (iResult == 0) {
-			System.out.println("[ERROR]Device JNI wrapper call stop_real_play failed.");
-		}
-
-		return iResult;
-
+		if (!isControlReady()) {
+			return 0;
+		}
+		// Stops the preview started by startRealPlay on the same handle.
+		return checkControlResult(devJNI.stop_real_play(iDeviceHandle), "stop_real_play");
 	}
 
 	/**
